The news filter screen can only be driven control by control. To refresh the saved-filter block, a presenter must separately send the list, the block's visibility, the show-all button's visibility and its text. The date texts, the rubric and vacancy lists and the three checkboxes are split up in the same way. If one call is forgotten, part of the screen stays out of date. Let a presenter set each of these groups in a single call, with an empty saved-filter list hiding its block and button. The existing single calls, the current screen and what a recreated view receives must keep working as they do now.

The interface describes the screen as a flat set of small commands, each touching one control. `setSavedFiltersShowAllButtonText` sets only a text, `setDateToText` sets only one end of the date range, and `setAppointmentCheckboxState` sets only one checkbox. Nothing in the contract says which commands belong together, so the presenter has to know that and repeat it wherever it refreshes a group.

The saved-filter block suffers most, because its parts depend on each other. A show-all button makes no sense without filters, yet its visibility and its text are independent of the list. If a presenter sends an empty list and forgets to hide the button, the button stays. With `AddToEndSingleStrategy` the mistake also lasts, because the view state keeps the last call of each command and replays it on the next view.

I want one command per group, written as an interface method with a body that calls the single commands. `FeedNewsFilterMainFragment` implements this interface, so a new abstract method would stop it compiling until it got its own override. A body avoids that, and it keeps the rule for the saved-filter block in the contract, where every presenter gets it. Top-level extension functions would work too, but they would sit outside the interface and away from the strategy annotations, which is where a reader looks to learn how a call is replayed.

The strategy needs care, because there are two ways a group call can pass through the view state. `FeedNewsFilterMainView$$State` may simply inherit the body, in which case each inner call is recorded under its own strategy. If the view state class is generated again, it probably records the group call as a command of its own, and then the annotation on the group decides. To get the same result both ways, each group must carry the strategy of the commands it calls: `AddToEndSingleStrategy` for the saved-filter block, the dates and the item lists, and `OneExecutionStateStrategy` for the checkboxes. This also rules out one big command that resets the whole form, since it would mix replayed and one-shot calls under a single annotation.

Mixing single and group calls stays safe because of ordering. Suppose a presenter calls `setDateToText("01.03")`, then `setDateTexts("05.03", "07.03")`, then `setDateToText("09.03")`. `AddToEndSingleStrategy` drops the earlier call of the same command and puts the new one at the end. A recreated view therefore ends with "05.03" and "09.03", whether the group was recorded as a whole or as two calls. This relies on a group always writing all of its controls, which the date, list and checkbox groups do.

The saved-filter group has one exception: it leaves the button text alone when `showAllButtonText` is null. That is harmless, because in that case the button is hidden. `setSavedFiltersShowAllButtonText` takes a non-null `String`, so passing null on is not possible, and sending an empty string would invent a value nobody asked for. An empty list hides both the block and the button even if a text is given.

Two inputs show the difference. For an empty list with the text "Show all", a presenter today has to work out both visibilities and send four calls. With `setSavedFilterBlock`, the list goes out empty, both visibilities are false, and the text is still set on the hidden button. For a list of three filters and a null text, the block becomes visible, the button is hidden, and no text call is made.

For dates, null already has a place in `setDateToText(text: String?)`, so `setDateTexts` passes both values through unchanged. `updateRubricAndVacancyItems` takes two lists of the same type, which are easy to swap, so its parameter names must be clear enough for named arguments. The same goes for the three booleans of `setCheckboxStates`. The header comment should also explain the commands with bodies, since it describes how strategies are chosen.

A test should use a recording implementation of the interface and check which single calls each group makes and with which values. The saved-filter cases worth pinning are an empty list with a text, a filled list with a text, and a filled list with null. A second test on the view state should attach a new view after the group calls and check that the dates arrive again while the checkbox states do not.

@@ -5,6 +5,10 @@
  * deleted-filter snackbar. Each annotation picks the strategy the view state uses for that call.
  * The strategy decides whether the call is kept and replayed on a newly attached view, or
  * delivered only once.
+ *
+ * Commands with a body set a group of related controls by calling the single commands. Each of them
+ * must have the same strategy as the commands it calls, so that a recreated view gets the same
+ * state whichever way the controls were set.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_news_filter.feed_news_filter_main
 
@@ -41,6 +45,21 @@
     fun setSavedFiltersShowAllButtonText(text: String)
 
     /**
+     * Sets the whole saved-filter block. An empty [list] hides the block and its show-all button.
+     * A null [showAllButtonText] hides only the button and leaves its text as it is.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setSavedFilterBlock(list: List<FilterAdapterItem>, showAllButtonText: String?) {
+        val hasFilters = list.isNotEmpty()
+        setSavedFilters(list)
+        setSavedFilterVisibility(hasFilters)
+        setSavedFiltersShowAllButtonVisibility(hasFilters && showAllButtonText != null)
+        if (showAllButtonText != null) {
+            setSavedFiltersShowAllButtonText(showAllButtonText)
+        }
+    }
+
+    /**
      * This is one-shot, so replay does not reopen the dialog after the view is recreated.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -55,11 +74,29 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDateToText(text: String?)
 
+    /**
+     * Sets both ends of the date range. Null is passed on as it is.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setDateTexts(fromText: String?, toText: String?) {
+        setDateFromText(fromText)
+        setDateToText(toText)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateRubricItems(list: List<FilterItem>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateVacancyItems(list: List<FilterItem>)
+
+    /**
+     * Updates both item lists. They have the same type, so prefer named arguments.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateRubricAndVacancyItems(rubrics: List<FilterItem>, vacancies: List<FilterItem>) {
+        updateRubricItems(rubrics)
+        updateVacancyItems(vacancies)
+    }
 
     /**
      * Unlike the lists and date texts, the checkbox states are one-shot: once they have run, a
@@ -73,4 +110,18 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setAppointmentCheckboxState(isChecked: Boolean)
+
+    /**
+     * Sets all three checkboxes. This is one-shot, like the single checkbox commands.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setCheckboxStates(
+        isCommunityChecked: Boolean,
+        isBlogChecked: Boolean,
+        isAppointmentChecked: Boolean
+    ) {
+        setCommunityCheckboxState(isCommunityChecked)
+        setBlogCheckboxState(isBlogChecked)
+        setAppointmentCheckboxState(isAppointmentChecked)
+    }
 }
